The wallpaper message activity fails quietly in several places. If the user backs out of the system wallpaper picker, the activity just closes and nothing says the wallpaper was not applied. If the host sends a sound change while the live wallpaper is not active, the message goes to a service that is not running and the user gets no feedback. If the picker request throws instead of returning false, the host's launch crashes. An unrecognised key_action code closes the activity without a word. Each of these failures should produce a short, specific message and leave the activity closed cleanly.

Today onCreate reads key_action, defaulting to 112, and sends the intent to applyParams, applyMode or applyVoice. Any other code lands in the default branch, which only calls finish(). Only one of these paths reports a failure: applyParams shows "设置失败，该手机不支持动态壁纸" when LiveWallpaperUtil.setLiveWallpaper returns false. Every other failure ends with the activity closing silently.

The first gap is the successful wallpaper request. When setLiveWallpaper returns true, the activity stays open, and onActivityResult later calls finish() without looking at what happened. The return probably comes from the system picker, which the user can back out of. In that case the parameters are stored but no wallpaper is live, and the user sees the host app again with no hint of what went wrong. I want onActivityResult to check whether the wallpaper actually took effect and to show a message when it did not.

I could check resultCode against RESULT_OK, but I don't trust it. Wallpaper pickers behave differently across systems, and some probably return a cancelled code even after the wallpaper has been applied. The file already has a more direct test, LiveWallpaperUtil.checkLiveWallpaperService(), which applyParams uses to decide whether the service is live. Calling it again in onActivityResult answers the question we actually care about. If it is false, I show "动态壁纸未设置成功" and still finish, so the activity's lifetime does not change.

The second gap is the request itself. setLiveWallpaper is an external call that probably starts an activity for the picker. Depending on how the util is written, a device without a picker, or one that rejects the component, could throw a runtime exception instead of returning false. I still need to check whether the util catches that itself. If it doesn't, the exception escapes onCreate and crashes the activity the host launched. I'll wrap the call in a catch of RuntimeException and treat a throw as false. That sends it down the existing failure path: the same toast text as today, then finish(). I'm not catching anything narrower because I don't know every exception the util might let through, and the outcome is the same whichever one it is.

The third gap is in applyVoice. It stores hasVoice and then always sends message code 2. If the live wallpaper is not the current wallpaper, nothing receives that message. The stored value stays in CurrentVideoBean, and the service probably reads it when it next starts, but the user has asked for a sound change and sees nothing happen. I'll reuse the same check applyParams makes. When the service is live, code 2 goes out as before. When it is not, the message is skipped and the user sees "动态壁纸未启用，设置将在启用后生效". Skipping the send in that case costs nothing, because there is no receiver.

Take an intent with key_action 114, key_params_has_voice false, and no live wallpaper. Today CurrentVideoBean gets hasVoice false, code 2 is sent, and the activity finishes with no feedback. With the new lines, hasVoice is still stored as false, no message is sent, the inactive-service toast appears, and the activity finishes. With the wallpaper live, both versions store false, send code 2 and finish with no toast. The comment above that code currently says code 2 is always sent, so I'll rewrite it to describe the conditional.

applyMode I'm leaving alone. Its comment says it stores the mode and sends no message, and nothing there can fail in a way the user would notice right away.

The last gap is the default branch. A host that sends a code outside 112 to 114, for example because it is out of step with this plugin, currently gets an activity that opens and closes with no trace. I'll hold the action in a local variable before the switch so the default branch can show "不支持的壁纸操作：" followed by the rejected code. Take key_action 120: today it just finishes; afterwards it shows "不支持的壁纸操作：120" and then finishes. A launch with no key_action still counts as 112 and goes through applyParams, so a bare launch behaves exactly as before. The comment above the switch says other codes "just close the activity", which will no longer be true, so I'll reword it.

I'll keep the four message texts as private constants at the top of the class so the wording sits in one place. The existing "not supported" text moves into a constant unchanged, so users still see the same words on that path. None of this changes the intent extras, the message codes 1 and 2, or what gets written to CurrentVideoBean and PluginParams. Whatever the service or the host relies on stays the same, and the activity that CompatibilityV2Activity builds an intent for keeps the same class and contract.

On edge cases: onActivityResult runs while the activity is still alive, so showing a toast there is safe. If the picker applied the wallpaper but checkLiveWallpaperService is slow to report it, we would show a false "not applied" message. I think that is unlikely, because the result comes back after the picker has finished. In the exception path, finish() runs right after the toast, just as it does when the request returns false. So the activity is never left open without a pending result, which would otherwise keep a blank full-screen window on top of the host.

The Robolectric test that builds this activity should pin down the new behaviour. With key_action 120, the latest toast should be the unknown-action text including the code, and the activity should be finishing. With key_action 114 and no live wallpaper, the inactive-service toast should appear and hasVoice should still be stored. A case that delivers a result to onActivityResult with no live wallpaper should show the not-applied message and finish. Existing cases that launch with 112 should behave as they do today, apart from any new toast when the wallpaper stays inactive after the result comes back.

@@ -23,6 +23,14 @@
  * 根据传入的Intent，设置动态壁纸参数
  */
 public class WallpaperMessageHandlingActivity extends Activity {
+
+    private static final String MSG_NOT_SUPPORTED = "设置失败，该手机不支持动态壁纸";
+
+    private static final String MSG_NOT_APPLIED = "动态壁纸未设置成功";
+
+    private static final String MSG_SERVICE_INACTIVE = "动态壁纸未启用，设置将在启用后生效";
+
+    private static final String MSG_UNKNOWN_ACTION = "不支持的壁纸操作：";
 
     /**
      * getStringExtra yields null for any missing string extra, while sound defaults to on and mode
@@ -50,22 +58,34 @@
             LiveWallpaperUtil.sendLiveWallpaperMessage(1);
             finish();
         } else {
-            boolean result = LiveWallpaperUtil.setLiveWallpaper(this, getPackageName(), LiveWallpaperService.class.getName());
+            boolean result;
+            try {
+                result = LiveWallpaperUtil.setLiveWallpaper(this, getPackageName(), LiveWallpaperService.class.getName());
+            } catch (RuntimeException e) {
+                // A system without a wallpaper picker, or one that rejects the component, may throw
+                // here; treat that the same as a rejected request instead of crashing the launch.
+                result = false;
+            }
             // A failed request ends the activity with a toast, while a successful one leaves it
             // running for onActivityResult to close.
             if (!result) {
-                ToastUtil.showShort("设置失败，该手机不支持动态壁纸");
+                ToastUtil.showShort(MSG_NOT_SUPPORTED);
                 finish();
             }
         }
     }
 
     private void applyVoice(Intent intent) {
-        // Sound defaults to true, so an intent without this extra turns sound on before code 2 is
-        // sent to the service.
+        // Sound defaults to true, so an intent without this extra turns sound on. Code 2 is sent
+        // only while the service is live; otherwise the stored value is kept for when it starts
+        // and the user is told the change has not taken effect yet.
         boolean hasVoice = intent.getBooleanExtra("key_params_has_voice", true);
         CurrentVideoBean.getInstance().setHasVoice(hasVoice);
-        LiveWallpaperUtil.sendLiveWallpaperMessage(2);
+        if (LiveWallpaperUtil.checkLiveWallpaperService()) {
+            LiveWallpaperUtil.sendLiveWallpaperMessage(2);
+        } else {
+            ToastUtil.showShort(MSG_SERVICE_INACTIVE);
+        }
         finish();
     }
 
@@ -79,6 +99,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker's result code differs between systems, so the wallpaper state itself decides
+        // whether the user backed out without applying it.
+        if (!LiveWallpaperUtil.checkLiveWallpaperService()) {
+            ToastUtil.showShort(MSG_NOT_APPLIED);
+        }
         finish();
     }
 
@@ -92,8 +117,9 @@
 
         Intent intent = getIntent();
         // A missing key_action counts as 112, so a bare launch applies the full parameter set, and
-        // codes other than 112–114 just close the activity.
-        switch (intent.getIntExtra("key_action", 112)) {
+        // codes other than 112–114 close the activity with a toast naming the rejected code.
+        int action = intent.getIntExtra("key_action", 112);
+        switch (action) {
             case 112:
                 applyParams(intent);
                 break;
@@ -104,6 +130,7 @@
                 applyVoice(intent);
                 break;
             default:
+                ToastUtil.showShort(MSG_UNKNOWN_ACTION + action);
                 finish();
                 break;
         }
